Vehicles are stored as revisions. Every update and every delete keeps the older record and writes a new latest one under the same serial id. Nothing in the service lets anyone read that history or go back to it. A wrong edit can only be fixed by retyping the old values. A deleted vehicle cannot be brought back at all, because its newest revision carries the deleted flag.

The vehicle service should offer two things. The first lists every stored revision of a vehicle, oldest first. The second makes a chosen earlier revision the current one again, as a fresh revision, so the history stays complete.

The service already treats a vehicle as a chain of records tied together by a serial id. `createVehicle` writes revision 1, copies the generated id into the serial id and marks the record latest. `updateVehicleDetails` loads the stored record, sets it not latest and saves it in place. It then clears the id on the incoming object, bumps the revision and saves that object as a new latest record. `deleteVehicle` only sets the deleted flag and then calls `updateVehicleDetails`, so a delete is just one more revision. The repository has `findBySerialId`, which `storeDownloadedVehicle` uses to collect every revision of one vehicle. So the history is all there in storage, but the service only ever exposes the latest side of it.

That leaves two gaps. The first is that there is no way to see what a vehicle looked like at revision 2 once revision 3 exists. The second matters more. A soft delete cannot be undone through the service. `getVehicleList` reads `findByisLatest(true)` and drops anything whose deleted flag is set. `getVehicleById` also returns null for a deleted record. Once the deleted revision is the latest one, the vehicle is gone from every read path, even though every earlier revision still sits in storage untouched.

I want two public operations on the service. The first is `getVehicleRevisions(serialId)`. It returns every record sharing the serial id, sorted by revision ascending, and it includes deleted revisions, because this is a history view, not a listing. The second is `restoreVehicleRevision(serialId, revision)`. It takes the chosen earlier revision and saves it as a new latest revision on top of the chain. So a restore behaves exactly like an update whose content happens to come from the past. Nothing is rewritten or removed. The restored state gets the next revision number, and the revision it replaces is kept as a non-latest record.

I considered a different way: flip the latest flag back onto the old record in place and clear it on the newest. That is less code, but it breaks the rule the rest of the class follows. The latest record always has the highest revision, and `getVehicleStatus` compares the stored revision with `DataStatusHandler`. Moving "latest" backwards in revision numbers would make a restored vehicle report an older revision than the one it replaced. Writing a new revision keeps the numbers increasing and keeps the history honest about the restore having happened.

The "save as the new latest revision" steps already exist inside `updateVehicleDetails`. They set the creation date from the old record, refresh the modified date, bump the revision, clear the id, set latest and save. Restore needs the same steps. Rather than copy them a second time, I pull them into a private `saveAsLatestRevision(vehicle, creationDate, previousRevision)`, and `updateVehicleDetails` calls it. The update path must behave exactly as today. It still takes the revision from the incoming object, not from the stored one, so a vehicle read at revision 2 and passed back is still saved as 3. It still copies `oldVehicle.getCreationDate()` and still returns true. The only difference is that the modified date is now set once instead of twice in a row, which yields the same stored value for practical purposes. I move the comments that explain the incoming revision and the cleared id along with the steps, so they stay true.

In restore, the previous revision passed to the helper is the newest stored one's revision, not the restored record's own number. Restoring revision 2 when the newest is 3 must produce 4, not 3. The creation date comes from the newest record. Every record in the chain carries the original creation date forward through updates, so any of them would do, but the newest one is the obvious choice.

To find the newest record I sort by revision instead of looking at the latest flag. The sort needs no getter for that flag, and the highest revision is by construction the one `updateVehicleDetails` last wrote as latest. I add a private static `Comparator<Vehicle>` written as an anonymous class that compares with `Integer.compare`, and I sort with `Collections.sort`. That means two new imports from `java.util`. `Collections.sort` is stable. If two records share a revision number, which can happen when two updates start from the same stale object, they keep their repository order. The restore loop keeps the last match, so the choice between them is at least deterministic.

The restore must refuse several cases, and it reports them by returning false, matching how `deleteVehicle` and `createVehicle` signal "nothing done". The first is an unknown serial id, which gives an empty history. The second is a revision number that does not exist. The third is the newest revision itself, since restoring it would only duplicate the current state. The fourth is a revision that is itself flagged deleted, since making a deleted state current again is just another delete. A null or empty serial id throws `NullException` with a message in the same style as the other required-id checks. When the repository is absent, `getVehicleRevisions` returns an empty list, and restore returns false before it touches the repository.

Restore saves the chosen record object after clearing its id, so the save creates a new record. The stored copy of the old revision keeps its own id and stays as it was. The restored record keeps its serial id, so it stays in the same chain for the next `findBySerialId`. It also keeps its linked component templates, which is what restoring a revision should mean. The newest record has its latest flag cleared and is saved in place, just as `updateVehicleDetails` does with the old record.

I deliberately do not run the model, year and platform duplicate check from `createVehicle` on a restore. `updateVehicleDetails` does not run it either, and a restored revision passed the required-field checks when it was first saved. Adding that check only to restore would make the two "new revision" paths disagree.

Take a vehicle with serial id S. Revision 1 has model X. Revision 2 is an update to model Y. Revision 3 is the soft delete of revision 2. Today `getVehicleList` omits S entirely, `getVehicleById` on revision 3's id returns null, and no call brings it back. After the change, `getVehicleRevisions("S")` returns the three records in the order 1, 2, 3. `restoreVehicleRevision("S", 2)` marks revision 3 not latest and saves a copy of revision 2 as revision 4. That copy is latest, not deleted, has model Y, and carries the chain's original creation date. S then shows up in `getVehicleList` again. `getVehicleStatus` on the new record compares revision 4 against the fixed server revision of 1, just as it would after any update.

In the same chain, `restoreVehicleRevision("S", 3)` returns false because 3 is the newest. `restoreVehicleRevision("S", 5)` returns false because no such revision exists. After the restore to 4, a call with revision 3 returns false because revision 3 is a deleted state.

I update the header comment to mention history and restore, and I extend the comment in `deleteVehicle` to say that a delete can now be undone by restoring an earlier revision. Both new methods live only on this class, without `@Override`, so the interface and its existing callers are unaffected.

Tests should pin down several things. History must come back sorted by revision and must include deleted records. Restore must write revision newest plus one, not chosen plus one. It must carry the creation date and serial id, clear the latest flag on the former newest, and leave the stored chosen record untouched. Each refusal case must return false, and an empty serial id must throw. A regression test on `updateVehicleDetails` should confirm it still saves incoming revision plus one.

@@ -4,7 +4,9 @@
  * plus one. Listing and lookup hide records flagged deleted. Deletion sets that flag and then goes
  * through updateVehicleDetails, so each delete also writes a new revision. storeDownloadedVehicle
  * replaces every record sharing a serial id, and getVehicleStatus compares the stored revision
- * with DataStatusHandler.
+ * with DataStatusHandler. getVehicleRevisions lists every revision of one serial id, oldest first,
+ * and restoreVehicleRevision brings an earlier revision back by saving it as a new latest revision,
+ * which also undoes a soft delete.
  */
 package com.quaterio.ecueditor.jlr.service.serviceimpl;
 
@@ -19,6 +21,8 @@
 import com.quaterio.ecueditor.jlr.service.IVehicleService;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -30,6 +34,16 @@
 
 	@Autowired
 	public IVehicleRepository repository;
+
+	/**
+	 * Orders revisions of one vehicle from the oldest to the newest.
+	 */
+	private static final Comparator<Vehicle> REVISION_ORDER = new Comparator<Vehicle>() {
+		@Override
+		public int compare(Vehicle first, Vehicle second) {
+			return Integer.compare(first.getRevision(), second.getRevision());
+		}
+	};
 
 	@Override
 	public Boolean createVehicle(Vehicle vehicle) throws Exception {
@@ -143,13 +157,62 @@
 			for (Vehicle vehicle : vehicles) {
 				vehicle.setIsDeleted(true);
 				// Each soft delete is saved through updateVehicleDetails, so it becomes a new
-				// latest revision and the matched record is marked not latest.
+				// latest revision and the matched record is marked not latest. Restoring an
+				// earlier revision through restoreVehicleRevision undoes it.
 				updateVehicleDetails(vehicle.getId(), vehicle);
 			}
 			return true;
 		} else {
 			return false;
 		}
+	}
+
+	/**
+	 * Lists every stored revision sharing the serial id, oldest first. Deleted revisions are
+	 * included, since this is the history of the vehicle rather than a listing.
+	 */
+	public List<Vehicle> getVehicleRevisions(String serialId) throws NullException {
+		if (serialId == null || serialId.equalsIgnoreCase("")) {
+			throw new NullException("Serial Id Should Not Be Null");
+		}
+		List<Vehicle> revisions = new ArrayList<Vehicle>();
+		if (repository != null) {
+			List<Vehicle> storedRevisions = repository.findBySerialId(serialId);
+			if (storedRevisions != null) {
+				revisions.addAll(storedRevisions);
+			}
+		}
+		Collections.sort(revisions, REVISION_ORDER);
+		return revisions;
+	}
+
+	/**
+	 * Makes an earlier revision current again by saving it as a new latest revision on top of the
+	 * newest one, e.g. restoring revision 2 when the newest is 3 saves revision 4. Returns false
+	 * for an unknown serial id or revision, for the newest revision itself and for a deleted
+	 * revision.
+	 */
+	public Boolean restoreVehicleRevision(String serialId, int revision) throws NullException {
+		List<Vehicle> revisions = getVehicleRevisions(serialId);
+		if (revisions.isEmpty()) {
+			return false;
+		}
+		Vehicle restoredVehicle = null;
+		for (Vehicle candidate : revisions) {
+			if (candidate.getRevision() == revision) {
+				restoredVehicle = candidate;
+			}
+		}
+		Vehicle newestVehicle = revisions.get(revisions.size() - 1);
+		if (restoredVehicle == null || restoredVehicle == newestVehicle
+				|| restoredVehicle.getIsDeleted() != false) {
+			return false;
+		}
+		// The newest record stays as an older revision, like the stored record in an update
+		newestVehicle.setLatest(false);
+		repository.save(newestVehicle);
+		saveAsLatestRevision(restoredVehicle, newestVehicle.getCreationDate(), newestVehicle.getRevision());
+		return true;
 	}
 
 	@Override
@@ -185,19 +248,25 @@
 			Vehicle oldVehicle = (Vehicle) getVehicleById(vehicle.getId());
 			oldVehicle.setLatest(false);
 			repository.save(oldVehicle);
-			vehicle.setCreationDate(oldVehicle.getCreationDate());
-			vehicle.setModifiedDate(DateUtils.getCurrentDate());
 			// The new revision comes from the incoming object, e.g. a vehicle read at revision 2
 			// and passed back is saved as 3.
-			vehicle.setRevision(vehicle.getRevision() + 1);
-			// Clearing the id keeps this save from overwriting the older revision saved just
-			// above.
-			vehicle.setId(null);
-			vehicle.setModifiedDate(DateUtils.getCurrentDate());
-			vehicle.setLatest(true);
-			repository.save(vehicle);
+			saveAsLatestRevision(vehicle, oldVehicle.getCreationDate(), vehicle.getRevision());
 			return true;
 		}
+	}
+
+	/**
+	 * Saves the vehicle as a new latest record numbered one above previousRevision, keeping the
+	 * given creation date.
+	 */
+	private Vehicle saveAsLatestRevision(Vehicle vehicle, Date creationDate, int previousRevision) {
+		vehicle.setCreationDate(creationDate);
+		vehicle.setModifiedDate(DateUtils.getCurrentDate());
+		vehicle.setRevision(previousRevision + 1);
+		// Clearing the id keeps this save from overwriting the older revision it came from.
+		vehicle.setId(null);
+		vehicle.setLatest(true);
+		return repository.save(vehicle);
 	}
 	
 	@Override
